If the first page of charges fails to load, the screen only shows a toast above an empty list, and the user has to leave and come back to try again. The empty "never spent" state has the same dead end. Tapping the empty or failed state should reload the first page.

Today an error on the first request does two things. That covers both a non-success code and a `failure` from the network. The progress dialog is dismissed, `setLoadMoreComplete` is skipped because `skip` is 0, and a toast is shown. Nothing else happens. The list stays visible but holds no rows, so load-more can never fire. Nothing on screen starts the request again. The empty-page branch is just as final: it shows `llNodata` with "您还未消费过", hides `lv` and returns. The first request only ever comes from `initview`, so once it fails the screen stays stuck.

I want one first-page recovery path, built on the view the layout already has. `llNodata` and `tvNodata` hold the empty state. I add a small helper that shows them with a retry message and hides the list. The two error branches call it only when `skip == 0`, so a failed paging request keeps its current behaviour: `setLoadMoreComplete` and a toast, with the loaded rows left in place. I also set a click listener on `llNodata` in `initview`. It hides that view, shows the list again, sets `skip` back to 0 and calls `requestData` for the first page. I could add a retry button, but that needs layout work. Reusing the existing view keeps the change inside this class. The same tap also lets an empty account check again.

On edge cases: the retry view only appears while `skip` is 0, so resetting `skip` in the listener is only a safeguard. Hiding `llNodata` at once stops a second tap from sending a duplicate request while one is in flight. If `isMoreData` is already 1 no progress dialog appears, which matches current behaviour. A reload that succeeds goes through `adapter.setData` and the normal load-more check. A reload that comes back empty shows the no-data text again. I also update the comment on the empty-page return so it says the state lasts only until a tap. A test should check three things: a first-page failure shows `llNodata` and hides `public_listview`, a click on it issues a request at offset 0, and a failure at offset 20 leaves the list visible.

Example: the first call fails. Today the user sees the toast "获取数据失败" and an empty list with no way forward. With the change they also see "加载失败，点击重试" in place of the list. A tap requests offset 0 with limit 20 again. A failure after 20 rows are shown still gives only the toast and `setLoadMoreComplete`.

@@ -73,8 +73,25 @@
         adapter = new BillAdapter(this, mList);
         lv.setAdapter(adapter);
         lv.setOnLoadMoreListener(this);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state reloads the first page.
+                llNodata.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                skip = 0;
+                int merid = LoginManager.getInst().getUser().getMerchantId();
+                requestData(merid, skip, limit);
+            }
+        });
         int merid = LoginManager.getInst().getUser().getMerchantId();
         requestData(merid, skip, limit);
+    }
+
+    private void showRetry() {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText("加载失败，点击重试");
+        lv.setVisibility(View.GONE);
     }
 
     private void requestData(int merid, int skips, int limit) {
@@ -98,7 +115,7 @@
                             tvNodata.setText("您还未消费过");
                             lv.setVisibility(View.GONE);
                             // Returning here hides the list and leaves load-more unchanged, so an
-                            // empty first page ends the screen in the no-data state.
+                            // empty first page leaves the screen in the no-data state until tapped.
                             return;
                         }
                         adapter.setData(mList);
@@ -112,9 +129,12 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Only a paging request, with skip above 0, has a load-more in progress that
-                    // must be marked complete before the error is shown.
+                    // must be marked complete before the error is shown; a failed first page
+                    // shows the retry view instead.
                     if (skip != 0) {
                         lv.setLoadMoreComplete();
+                    } else {
+                        showRetry();
                     }
                     shortToast(billResponse.getInfo());
                 }
@@ -125,6 +145,8 @@
                 dismissProgressDialog();
                 if (skip != 0) {
                     lv.setLoadMoreComplete();
+                } else {
+                    showRetry();
                 }
                 shortToast("获取数据失败");
             }
